The equalizer view offers one slider per frequency band and nothing else. Getting a familiar sound means dragging every band by hand, and there is no quick way back to a flat setting. Android's equalizer already ships with named presets on most devices, but the user cannot reach them from this view. Please let the user pick one of the device's presets in the equalizer view, and have the sliders show the levels that the preset sets. Dragging a single band must still work as it does today. Devices without presets should see the view unchanged.

The equalizer view is built in code, and its only controls are the `SeekBar`s, one for each band. Each bar's listener turns progress back into a band level by adding `lowerEqualizerBandLevel` and passes the result to `setBandLevel`. That is the only way the user can change the sound from here. The platform class `Equalizer` also has `numberOfPresets`, `getPresetName` and `usePreset`, and nothing in this view uses them. The gap is therefore in the view, because the effect object it holds can already do what is needed.

I want a row of buttons above the bands, one per preset, labelled with the name that the device reports. A `Spinner` would take less room, but it reports a selection on its own during its first layout. Opening the view would then apply a preset that the user never chose. The present code takes care that building the view writes no band levels, and buttons keep that property without extra state. The number of presets varies by device and the names can be long, so the row goes inside a `HorizontalScrollView`.

Applying the preset is only half of the work. If the bars stayed where they were, the view would show levels that are no longer in force, and the next drag would start from a misleading position. After `usePreset`, I read each band's level back from the equalizer and set the matching bar's progress. This needs the bars in band order, so I collect them in a list as the loop creates them. The click handler runs only after the view is built, so the list is complete by then, even though the buttons are created before the bars.

Moving the bars from code has a side effect in the present listener. `onProgressChanged` ignores its `fromUser` argument and calls `setBandLevel` on every change, including changes made by the program. Each bar that moves after a preset would write its own level back to the equalizer. The level would be the same, but the write is redundant, and it probably makes the engine treat the setting as a custom one instead of the chosen preset. I make the listener write only when `fromUser` is true. The comment above it says that all later changes write band levels, so it has to say that only changes by the user do.

Take a lower bound of -1500 and an upper bound of 1500, with a preset that sets one band to 300. Today the user reaches that level only by dragging the bar to progress 1800, since 1800 plus -1500 is 300, and then repeats this for every other band. With the preset button, `usePreset` sets the band to 300, the bar moves to 300 minus -1500, which is 1800, and the listener writes nothing. If the user then drags the same bar to 1500, `fromUser` is true and the level becomes 0, exactly as it does today.

Two edge cases matter. If `numberOfPresets` is 0, I add no row at all, so the view looks as it does now and has no empty strip. The `equalizer` property can also become null while the view is still on screen. The present listener allows for this with a safe call, and the click handler does the same: a press then neither applies a preset nor moves a bar.

Callers still receive a `View` from the same function with no arguments, so nothing has to change on their side. The view does become taller by one row on devices that have presets. Whether the container that hosts it can absorb that height, probably by scrolling, still has to be checked on a small screen. I leave the button style to the platform theme, and the names come from the device as they are, so no new string resources are needed.

A test on a device should press a preset and compare each bar's progress with `getBandLevel` minus the lower bound. It should also check that building the view leaves the band levels alone, that a user's drag still reaches `setBandLevel`, and that a progress change from code does not. With an equalizer that reports no presets, the first row after the spacer should still be the first band's frequency label.

@@ -45,7 +45,9 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -429,7 +431,7 @@
     }
 
     /**
-     * 生成均衡器视图：每个频段一行，显示中心频率、增益范围和拖动条
+     * 生成均衡器视图：顶部为设备自带的预设按钮（如果有），其下每个频段一行，显示中心频率、增益范围和拖动条
      */
     fun getEqualizerView(): View {
         // Each call builds a fresh Equalizer on the shared audio session and stores it in
@@ -450,6 +452,34 @@
         // "-15 dB" and "15 dB".
         val lowerEqualizerBandLevel = equalizer!!.bandLevelRange[0]
         val upperEqualizerBandLevel = equalizer!!.bandLevelRange[1]
+
+        // Filled in band order by the loop below, so a preset can move every bar to its new level.
+        val bandSeekBars = ArrayList<SeekBar>()
+
+        val numberOfPresets = equalizer!!.numberOfPresets
+        if (numberOfPresets > 0) {
+            val presetRow = LinearLayout(context)
+            presetRow.orientation = LinearLayout.HORIZONTAL
+            for (preset in 0 until numberOfPresets) {
+                val button = Button(context)
+                button.text = equalizer!!.getPresetName(preset.toShort())
+                button.setOnClickListener {
+                    equalizer?.let { eq ->
+                        eq.usePreset(preset.toShort())
+                        bandSeekBars.forEachIndexed { band, bar ->
+                            bar.progress = eq.getBandLevel(band.toShort()) - lowerEqualizerBandLevel
+                        }
+                    }
+                }
+                presetRow.addView(button)
+            }
+            // The number and length of the names depend on the device, so the row can scroll.
+            val presetScroll = HorizontalScrollView(context)
+            presetScroll.addView(presetRow)
+            val presetParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            presetParams.setMargins(ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(20), 0)
+            ll.addView(presetScroll, presetParams)
+        }
 
         for (i in 0 until numberOfBands!!) {
             val tv = TextView(context)
@@ -478,13 +508,17 @@
             // 1500.
             seekBar.max = upperEqualizerBandLevel - lowerEqualizerBandLevel
             seekBar.progress = equalizer!!.getBandLevel(i.toShort()) - lowerEqualizerBandLevel
+            bandSeekBars.add(seekBar)
             // The listener is attached after the initial progress is set, so building the view
-            // writes no band levels; only later changes do.
+            // writes no band levels; only later changes by the user do. A bar moved by a preset
+            // already shows the level in force.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress maps back to millibels; for example, 1500 with a lower bound of
                     // -1500 sets level 0.
-                    equalizer?.setBandLevel(i.toShort(), (progress + lowerEqualizerBandLevel).toShort())
+                    if (fromUser) {
+                        equalizer?.setBandLevel(i.toShort(), (progress + lowerEqualizerBandLevel).toShort())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
